The address tests never check that editing an existing address carries its whole record into the form. Only the consignee name is checked when the update form opens. Every test that edits then overwrites the four text fields, and none picks a new region. So the form could open with an empty phone, postcode or province/city/district line, or save a changed region wrongly, and every test would still pass. I want coverage that the update form starts from the stored address in every field, region included. It should also confirm that moving an address to another region reaches the server and the list.

Today the edit path is exercised only inside manageAddresses. There the test opens the manage screen for 李四, taps the header action and gets the update form. Its single check on that form is that edtName reads 李四. Right after that, fill overwrites name, phone, detail and postcode, giving name and detail new values, and the test saves. The region is never touched on the update form. The server therefore keeps 北京市北京市海淀区 simply because nothing asked it to change.

That leaves two holes. First, nothing pins down that the update form is filled from the chosen address beyond the name. If phone, detail, postcode or txtPCZ came up blank, fill would hide it, because it writes all four text fields before saving. The region would go unnoticed too, because the region check in the save path would presumably pass or fail without any assertion looking at txtPCZ. Second, no test picks a region on an update form. The picker is only driven from a fresh add form, in regionPicker and in the region helper calls of manageAddresses and addressChecks. Whether a picked region on an existing address is sent with the update request, and not dropped in favour of the old values, is untested.

I want a dedicated test rather than more lines inside manageAddresses. That test already walks add, list, set default, edit, delete and choice mode. Squeezing a region change into its edit step would also change what its later asserts mean, such as the "[默认]  北京市北京市海淀区中关村3号" row text and the choice-mode username. A separate test starting from a fresh user with a single known address keeps each expectation readable and independent.

To reach a known starting state quickly, the new test should create its address straight on the server, as manageAddresses already does for its second address with the long useraddr/insertuseraddr call. Writing that JSON chain a second time would be noise, so I will move it into a small static helper, insertAddress. It takes the user id, consignee name, phone, province, city, district, detail and postcode, and manageAddresses will call it with exactly the values it sends now. The request the server gets stays the same key for key, so that test's behaviour does not change. The comment above it, about the second address being created without a form, stays true.

Reading an EditText's text is spelled out inline as a cast plus getText().toString(). The new test needs it for four fields, so a value(Activity, int) helper is worth adding next to fill, which writes the same four fields. I will use it for the existing edtName check in manageAddresses too. That is the same assertion in shorter form, not a looser one.

For checking what the server stored, there is addresses, which returns the raw addrlist, and defaultOnServer, which scans for the "00201" marker. The new test needs the record for a given consignee, so I will add addressOf. It scans the same list by username and throws an AssertionError naming the missing consignee when there is none, the way pick fails with "no row " plus the name. Failing loudly beats returning null and hitting a NullPointerException on the next getString.

The flow of the new test is this. Log in a new user and insert 赵六 at 广东省/深圳市/南山区, 科技园5号, phone 13700137000, postcode 518000. Open My addresses and wait for exactly one row through addressRows. Tap the row, follow to the manage screen, tap its header action and follow to the update form, reusing the same steps manageAddresses takes. On that form, assert all four text fields against the inserted values. Then assert that txtPCZ reads 广东省深圳市南山区, the same unseparated concatenation regionPicker expects the form to write after a pick.

Next, the test picks 浙江省, 杭州市, 西湖区 through the existing region helper. That helper clicks txtPCZ, follows to RegionActivity, picks each level and hands the result back with receiveResult. The form should then show 浙江省杭州市西湖区. All three names already appear in regionPicker as valid rows, so the picker data is known to hold them. Saving through headRight, waiting for the form to finish and checking the edit_success toast mirrors the existing update step.

After saving, the server record for 赵六 must carry addrprovince 浙江省, addrcity 杭州市 and addrdistrict 西湖区. addr, userphone and addrzipcode must still hold 科技园5号, 13700137000 and 518000, since those were carried over unchanged. The user must still have exactly one address, which shows the update did not insert a second record. Those are the key names the insert call already uses, so I am reading back the same fields the server was given.

Finally the list is reopened with addressRows(myAddresses(), 1), and the row's txtAddr must end with 浙江省杭州市西湖区科技园5号. I deliberately check the ending and not the full text. An address created directly on the server may or may not be flagged as default. The "00201" default of a first address is only shown for one added through the form, in addressChecks and manageAddresses. So whether the "[默认]  " prefix appears is not something these lines settle, and an endsWith check pins what matters without guessing that. That needs assertTrue, which is already imported.

As a concrete example, take the stored record province 广东省, city 深圳市, district 南山区, addr 科技园5号. Today no test looks at the update form's txtPCZ, so a form that opened with txtPCZ empty would pass unnoticed. Under the new test, that same form fails on the assertion expecting 广东省深圳市南山区. Similarly, if the form sent the old province after a new pick, today's tests would say nothing. The new test would fail, because addrprovince comes back as 广东省 where 浙江省 is expected.

On edge cases, the update request is awaited through update.isFinishing, as in manageAddresses. There, the list is read right after the form finishes, so I can query the server directly without another waitFor. If the region helper's receiveResult carried a code other than 1000, txtPCZ would not change, and the 浙江省杭州市西湖区 check catches that before saving. addressOf raising AssertionError covers the case where the update renamed or dropped the record.

The file's header comment lists the screens covered. It should now mention that the edit form's prefill and a region change on an existing address are covered too, so the description still matches what the class does. No other comment becomes false. The region helper's comment already says the names must run province, city, district, which the new call respects.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's receipt-address screens through Robolectric against the market server that
  * AppTest starts. The screens covered are the province/city/district picker, the address list with
- * its default marker, the manage screen's set-default, edit and delete actions, the choice mode
- * that hands an address back, and the add form's checks. Each test logs in a newly registered
+ * its default marker, the manage screen's set-default, edit and delete actions, the edit form's
+ * prefill from the stored address and a region change on it, the choice mode that hands an
+ * address back, and the add form's checks. Each test logs in a newly registered
  * user, so the server's address list starts empty. A screen is reached by clicking a view and then
  * calling follow, which starts the activity that the previous one launched. Picker results are
  * handed back to the form by hand with receiveResult.
@@ -89,8 +90,7 @@
 		assertEquals(edit.getString(R.string.add_success), toast());
 		// This second address is created straight on the server, so no form is involved; the first
 		// address is still the default, as the next asserts show.
-		call("useraddr/insertuseraddr", new JSONObject().put("userid", me).put("username", "李四").put("userphone", "13900139000")
-				.put("addrprovince", "北京市").put("addrcity", "北京市").put("addrdistrict", "海淀区").put("addr", "中关村2号").put("addrzipcode", "100080"));
+		insertAddress(me, "李四", "13900139000", "北京市", "北京市", "海淀区", "中关村2号", "100080");
 
 		ListView rows = addressRows(myAddresses(), 2);
 		View first = row(rows, 0), second = row(rows, 1);
@@ -123,7 +123,7 @@
 		assertEquals(View.GONE, manage.findViewById(R.id.layoutDefaultAddr).getVisibility());
 		headRight(manage);
 		Activity update = follow(manage);
-		assertEquals("李四", ((EditText) update.findViewById(R.id.edtName)).getText().toString());
+		assertEquals("李四", value(update, R.id.edtName));
 		fill(update, "李四四", "13900139000", "中关村3号", "100080");
 		headRight(update);
 		waitFor(() -> update.isFinishing());
@@ -195,6 +195,48 @@
 		assertEquals("00201", addresses(me).getJSONObject(0).getString("adddefault"));
 	}
 
+	/** The update form starts from every stored field, and a newly picked region is what gets saved. */
+	@Test
+	public void editRegion() throws Exception {
+		loginNewUser("move");
+		String me = AppData.currUser.userid;
+		insertAddress(me, "赵六", "13700137000", "广东省", "深圳市", "南山区", "科技园5号", "518000");
+
+		ListView rows = addressRows(myAddresses(), 1);
+		row(rows, 0).performClick();
+		ManagementAddressActivity manage = (ManagementAddressActivity) follow((Activity) rows.getContext());
+		headRight(manage);
+		Activity update = follow(manage);
+		// Every field of the form, the region line included, starts from the stored address.
+		assertEquals("赵六", value(update, R.id.edtName));
+		assertEquals("13700137000", value(update, R.id.edtPhone));
+		assertEquals("科技园5号", value(update, R.id.edtAddressDetail));
+		assertEquals("518000", value(update, R.id.edtPostcode));
+		assertEquals("广东省深圳市南山区", text(update, R.id.txtPCZ));
+
+		// Only the region changes; the text fields keep what the form was opened with.
+		region(update, "浙江省", "杭州市", "西湖区");
+		assertEquals("浙江省杭州市西湖区", text(update, R.id.txtPCZ));
+		headRight(update);
+		waitFor(() -> update.isFinishing());
+		assertEquals(update.getString(R.string.edit_success), toast());
+
+		// The server holds the new region with the other fields untouched, and no second address.
+		assertEquals(1, addresses(me).length());
+		JSONObject stored = addressOf(me, "赵六");
+		assertEquals("浙江省", stored.getString("addrprovince"));
+		assertEquals("杭州市", stored.getString("addrcity"));
+		assertEquals("西湖区", stored.getString("addrdistrict"));
+		assertEquals("科技园5号", stored.getString("addr"));
+		assertEquals("13700137000", stored.getString("userphone"));
+		assertEquals("518000", stored.getString("addrzipcode"));
+
+		// The list shows the moved address; only its ending is checked, since a server-made address
+		// may or may not carry the default prefix.
+		rows = addressRows(myAddresses(), 1);
+		assertTrue(text(row(rows, 0), R.id.txtAddr).endsWith("浙江省杭州市西湖区科技园5号"));
+	}
+
 	/**
 	 * Opens the My tab of a freshly launched MainActivity and taps its address row, returning the
 	 * address list screen.
@@ -238,6 +280,11 @@
 		((EditText) edit.findViewById(R.id.edtPhone)).setText(phone);
 		((EditText) edit.findViewById(R.id.edtAddressDetail)).setText(detail);
 		((EditText) edit.findViewById(R.id.edtPostcode)).setText(postcode);
+	}
+
+	/** The current text of one of the form's EditText fields. */
+	private static String value(Activity edit, int id) {
+		return ((EditText) edit.findViewById(id)).getText().toString();
 	}
 
 	/** Picks the region through RegionActivity and hands its result back to the form. */
@@ -273,6 +320,13 @@
 		return call("useraddr/queryuseraddr", new JSONObject().put("userid", userid)).getJSONArray("addrlist");
 	}
 
+	/** Creates an address straight on the server, with no form involved. */
+	private static void insertAddress(String userid, String name, String phone, String province, String city, String district,
+			String addr, String zip) throws Exception {
+		call("useraddr/insertuseraddr", new JSONObject().put("userid", userid).put("username", name).put("userphone", phone)
+				.put("addrprovince", province).put("addrcity", city).put("addrdistrict", district).put("addr", addr).put("addrzipcode", zip));
+	}
+
 	/**
 	 * Returns the username of the first address marked "00201", or null when none is the default.
 	 */
@@ -285,4 +339,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The server's stored record of the address with this consignee name; fails with the name when
+	 * there is none.
+	 */
+	private static JSONObject addressOf(String userid, String username) throws Exception {
+		JSONArray a = addresses(userid);
+		for (int i = 0; i < a.length(); i++) {
+			if (username.equals(a.getJSONObject(i).getString("username"))) {
+				return a.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no address for " + username);
+	}
 }
